The hint dialog is built once, and one instance is shared across the app. It cannot be reconfigured between uses:
- The title is always the "hint" string.
- The button labels are always ok and cancel.
- The message can only be set from a String.
- The button count only works in one direction. Asking for two buttons after the dialog has been shown once has no visible effect, and there is no way back to one button.

Callers need to set the title, the message, both labels and the number of buttons before each showing. They also need a way to return the dialog to its default look.

The constructor reads mButtonCount to decide which buttons to declare on the builder. At that point the field still holds its initializer value of 1, so only the first branch ever runs. The two-button branch is dead code, and the field comment claiming the constructor uses the count is misleading. The builder gets a positive button with a null listener, the dialog is created, and the custom layout holding the message text becomes its body.

Asking for two buttons goes through setButtonCount, which stores the count and, for 2, calls setButton on the AlertDialog with the cancel label. That works only if the dialog has never been shown. AlertDialog copies its button texts into the button views while it creates itself, and that happens once, on the first show(). After that, setButton only changes a stored text that nobody reads again.

The app keeps one instance in its main activity and hands it out through a getter, so reuse is the normal case. Take a control that is first shown with its default single button. If a later caller calls setButtonCount(2) and then showDialog, the count becomes 2 and setButton runs, but the cancel view stays hidden. The user sees only the ok button. The reverse direction is missing entirely: after setButtonCount(2), calling setButtonCount(1) stores 1 and does nothing else, so the cancel button stays for good.

The content has the same rigidity. The title is fixed to R.string.hint in the builder, and the ok and cancel labels are fixed. setMessage accepts only a String, so a caller holding a string resource has to resolve it first. Since every use shares one dialog, whatever one caller wants is also what the next caller inherits. A way to put the defaults back is as much a part of reuse as the setters.

My approach is to keep the wanted state in fields: the count and the two labels. Then I push that state onto the real button views every time the dialog is shown, and immediately when a setter runs while the dialog is on screen. The button views are the only thing that reliably reflects changes after the first show. showDialog already depends on them, because it installs its click listeners through getButton right after show().

A private applyButtons method does the pushing. It sets the ok button's text to mOkText and the cancel button's text to mCancelText. It makes the cancel button VISIBLE when mButtonCount is 2 and GONE otherwise. Any other count therefore means one button, which matches today's rule that only 2 adds a cancel button. getButton returns null before the first show, so applyButtons checks both buttons for null. I only call it after show() or when mAlertDialog.isShowing() is true, so in practice the checks are a safety net.

I considered keeping setButton in setButtonCount and rebuilding the dialog when the count changes. Recreating the AlertDialog would throw away a dialog that callers may hold through getOkButton or getCancelButton, and it would need the view attached again. Working on the existing views is smaller and correct in both directions. The constructor therefore stops branching on the count and declares only the positive button. Its label comes from mOkText, which the constructor fills from R.string.ok together with mCancelText from R.string.cancel before building.

The negative button does not need to be declared on the builder. AlertDialog always holds a view for it and only hides it when it has no text. showDialog already calls getButton(BUTTON_NEGATIVE).setOnClickListener unconditionally for one-button dialogs, so the code already relies on that view existing. applyButtons sets the text and the visibility explicitly, so the state the builder left behind does not matter.

setButtonCount becomes: store the count, and apply it at once if the dialog is showing. Otherwise the next showDialog picks it up. The new label setters, setOkText and setCancelText, follow the same pattern, and each has an int overload that resolves the resource through mContext.getText. Titles need no stored state, because AlertDialog.setTitle updates its title view even after creation. setTitle(CharSequence) and setTitle(int) therefore just forward to mAlertDialog. setMessage(int) sits next to the String version and sets the resource on mMessageText.

resetDefaults sets the title back to R.string.hint, reloads both labels from R.string.ok and R.string.cancel, sets the count back to 1, and applies the buttons at once if the dialog is visible. It leaves the message text and the delegate alone. Every caller sets its own message anyway, and clearing the delegate would silently break click handling for a caller that only wants the look reset.

Existing callers must see no difference. A caller that never touches the count gets one ok button labelled with R.string.ok, as before, because mOkText holds that text and applyButtons hides the cancel view when the count is 1. A caller that calls setButtonCount(2) before the first show gets ok and cancel, with cancel labelled R.string.cancel as setButton labelled it today. The click wiring in showDialog does not change: the listeners are still set after show(), they still call okClick and cancelClick only when a delegate exists, and the dialog still stays open until hideDialog. getOkButton, getCancelButton, getMessageText and setMessage(String) keep their signatures and results. Adding setMessage(int) does not make a call like setMessage(null) ambiguous, because an int cannot be null.

Two worked cases. First, a fresh control shown once with defaults, then setButtonCount(2) and showDialog. Today the second showing still has only the ok button. With the new lines it shows ok and cancel, labelled R.string.ok and R.string.cancel. Second, a control showing two buttons that gets setButtonCount(1) while still on screen. Today nothing changes, now or on later showings. With the new lines the cancel view goes GONE immediately and stays hidden on later showings until the count is set to 2 again.

Edge cases. If a caller sets an empty ok label, the ok button stays visible with no text. I do not hide it, because the ok button is the dialog's only guaranteed way out. Label and count changes made before the very first show are held in the fields and applied right after that show. The user never sees the defaults flash, because show() builds the views synchronously and applyButtons runs before anything is drawn. Setters called while the dialog is hidden take effect on the next showDialog.

The comments have to follow. The field comment on mButtonCount now says that showDialog applies the count on every showing. The constructor comment says that labels and cancel visibility are applied in showDialog, next to the listeners. setButtonCount's javadoc explains when the change takes effect, and the class javadoc lists the new operations.

A test should pin down that a one-then-two sequence of counts shows the cancel button on the second showing, and that two-then-one hides it again, including while the dialog is visible. It should check that labels set through the int and CharSequence setters appear on the buttons both before and after the first show. It should check that resetDefaults restores the hint title, both default labels and a single button while leaving the message untouched. Finally, a control that is only constructed and shown must still show exactly one ok button, as it does today.

@@ -25,6 +25,9 @@
  * <li>the function of getting ok button</li>
  * <li>getCancelButton</li>
  * <li>getMessageText</li>
+ * <li>setTitle / setMessage with a string or a resource id</li>
+ * <li>setOkText / setCancelText to change the button labels</li>
+ * <li>resetDefaults to bring a reused dialog back to its default look</li>
  * </ol>
  * 本接口包括的接口：
  * <ol>
@@ -36,9 +39,12 @@
 
 public class NormalDailogControl {
 	/**
-	 * The constructor reads this while it builds the dialog buttons.
+	 * 1 shows only the ok button, 2 shows ok and cancel. showDialog applies
+	 * this on every showing, so it may change between two uses of the dialog.
 	 */
 	private int mButtonCount = 1;
+	private CharSequence mOkText;
+	private CharSequence mCancelText;
 	private TextView mMessageText;
 	private DialogDelegate mDelegate;
 	private Context mContext;
@@ -57,16 +63,15 @@
 		mContentLayout = LayoutInflater.from(context).inflate(
 				R.layout.base_dialog_layout, null);
 
+		mOkText = mContext.getText(R.string.ok);
+		mCancelText = mContext.getText(R.string.cancel);
+
 		mBuilder = new AlertDialog.Builder(mContext);
 		mBuilder.setTitle(R.string.hint);
-		if (1 == mButtonCount) {
-			// The listeners are null here; the real click handling is attached in showDialog, once
-			// the buttons exist.
-			mBuilder.setPositiveButton(R.string.ok, null);
-		} else if (2 == mButtonCount) {
-			mBuilder.setPositiveButton(R.string.ok, null);
-			mBuilder.setNegativeButton(R.string.cancel, null);
-		}
+		// Only the positive button is declared here and its listener is null. The real click
+		// handling, the button labels and the visibility of the cancel button are applied in
+		// showDialog, once the buttons exist.
+		mBuilder.setPositiveButton(mOkText, null);
 
 		mAlertDialog = mBuilder.create();
 		// The custom layout holding the message text becomes the dialog body.
@@ -81,15 +86,16 @@
 	 * </ol>
 	 * default: one button
 	 * 
+	 * The count can be changed at any time. It takes effect at once if the
+	 * dialog is showing, otherwise on the next showDialog.
+	 * 
 	 * @param count
 	 */
 
 	public void setButtonCount(int count) {
 		mButtonCount = count;
-		if (2 == mButtonCount) {
-			mAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-					mContext.getText(R.string.cancel),
-					(DialogInterface.OnClickListener) null);
+		if (mAlertDialog.isShowing()) {
+			applyButtons();
 		}
 	}
 
@@ -111,6 +117,9 @@
 		// getButton returns null until the dialog is shown, so the listeners are attached after
 		// show().
 		mAlertDialog.show();
+		// AlertDialog reads its button texts only the first time it is shown, so the labels and
+		// the cancel button's visibility are pushed onto the button views on every show.
+		applyButtons();
 		// Replacing the button's click listener stops AlertDialog from dismissing on click. The
 		// dialog stays open until hideDialog is called, for example from the delegate.
 		mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
@@ -136,6 +145,25 @@
 	}
 
 	/**
+	 * Pushes the current labels and button count onto the buttons of the
+	 * shown dialog. Changes after the first show only become visible this way.
+	 */
+	private void applyButtons() {
+		Button okButton = mAlertDialog
+				.getButton(DialogInterface.BUTTON_POSITIVE);
+		Button cancelButton = mAlertDialog
+				.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (okButton != null) {
+			okButton.setText(mOkText);
+		}
+		if (cancelButton != null) {
+			cancelButton.setText(mCancelText);
+			cancelButton.setVisibility(2 == mButtonCount ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
+	/**
 	 * set the customer's delegate to use the callback of the function
 	 * 
 	 * @param resetDialogDelegate
@@ -169,6 +197,40 @@
 	}
 
 	/**
+	 * Set the label of the ok button. Takes effect at once if the dialog is
+	 * showing, otherwise on the next showDialog.
+	 * 
+	 * @param text
+	 */
+	public void setOkText(CharSequence text) {
+		mOkText = text;
+		if (mAlertDialog.isShowing()) {
+			applyButtons();
+		}
+	}
+
+	public void setOkText(int resId) {
+		setOkText(mContext.getText(resId));
+	}
+
+	/**
+	 * Set the label of the cancel button. Takes effect at once if the dialog
+	 * is showing, otherwise on the next showDialog.
+	 * 
+	 * @param text
+	 */
+	public void setCancelText(CharSequence text) {
+		mCancelText = text;
+		if (mAlertDialog.isShowing()) {
+			applyButtons();
+		}
+	}
+
+	public void setCancelText(int resId) {
+		setCancelText(mContext.getText(resId));
+	}
+
+	/**
 	 * 
 	 * Get the text view showing the dialog message
 	 * 
@@ -180,6 +242,37 @@
 
 	public void setMessage(String message) {
 		mMessageText.setText(message);
+	}
+
+	public void setMessage(int resId) {
+		mMessageText.setText(resId);
+	}
+
+	/**
+	 * Set the title of the dialog, the default is the hint title
+	 * 
+	 * @param title
+	 */
+	public void setTitle(CharSequence title) {
+		mAlertDialog.setTitle(title);
+	}
+
+	public void setTitle(int resId) {
+		mAlertDialog.setTitle(resId);
+	}
+
+	/**
+	 * Bring the dialog back to the hint title, the default ok / cancel labels
+	 * and one button. The message and the delegate are left as they are.
+	 */
+	public void resetDefaults() {
+		setTitle(R.string.hint);
+		mOkText = mContext.getText(R.string.ok);
+		mCancelText = mContext.getText(R.string.cancel);
+		mButtonCount = 1;
+		if (mAlertDialog.isShowing()) {
+			applyButtons();
+		}
 	}
 
 	/****************************
